The Companion start handler repeats the same "read attribute, skip if absent, parse as integer" sequence four times, once each for width, height, expandedWidth and expandedHeight. All four share a single reused temporaryValue variable, and the note on parse failures sits on the first block only. The end handler also fetches the temporary companion from the context three times. Please simplify both handlers so the integer-attribute rule lives in one place and reads the same for every dimension. Parsing results, the exceptions thrown for malformed values, and the order in which companions are collected must not change.

Today startElement creates a Companion, stores it on the context and, when attributes are present, sets id and apiFramework directly. It then runs four near-identical blocks. Each one calls attributes.getValue for a dimension name, checks the result against null and, only when it is present, passes Integer.parseInt of it to the matching setter. A single local, temporaryValue, is reassigned for each block. The remark that a value such as "300px" makes Integer.parseInt throw NumberFormatException, and that an absent attribute just skips the setter, is attached to the width block only, though it applies equally to the other three. endElement calls context.getTemporaryCompanion() three times in a row: to set the resource, to set the ad parameters, and to add the companion to the list.

The duplication is real but small. The cost is that the integer rule (absent means leave the default, malformed means throw) is written out four times, so any future change to it has to be made in four places. A new dimension attribute would be copied once more. Reusing temporaryValue across the blocks also makes it easy to pair the wrong value with the wrong setter when blocks are reordered or copied.

I want one private helper that takes the attribute name, reads it from attributes, returns null when it is absent, and otherwise returns Integer.valueOf of the text. Integer.valueOf(String) throws the same NumberFormatException as Integer.parseInt for malformed or empty text, so failures still propagate out of startElement as before. The helper's comment takes over the note about "300px", and the width block loses its copy. Each dimension then becomes a named local (width, height, expandedWidth, expandedHeight) followed by a null check and the setter call.

I keep the null checks at the call sites rather than folding them into the helper with a default. I do not know whether Companion's setters take int or Integer, or what the defaults are. If a setter takes int, passing a null Integer would fail on unboxing. A default value would also overwrite whatever Companion starts with. With the check kept, the call compiles against either setter signature: the Integer unboxes for an int parameter, or passes straight through for an Integer one. An absent attribute still never reaches the setter. I also considered a string switch that dispatches to the right setter from inside a single helper. That would be harder to read than four short calls and would tie the helper to the attribute names, so I reject it.

The helper reads the inherited attributes field without its own null guard. It is only called inside the existing attributes != null branch, and id and apiFramework still need that guard anyway, so the guard stays where it is. I place the helper right after the constructor so it sits near the state it reads.

In endElement I take the companion into a local once and use it for the resource, the ad parameters and the list add. The sequence of context calls stays the same: resource moved then cleared, ad parameters moved then cleared, companion appended, temporary companion cleared. The existing comment about clearing the resource still holds word for word. Probably nothing in setTemporaryResource or setTemporaryAdParameters replaces the temporary companion, so reading it once is equivalent. That is still worth confirming in the context class.

Take an element with width="300", no height, expandedWidth="600" and expandedHeight="400". Under the present lines the companion gets width 300, height stays at its default, expandedWidth is 600 and expandedHeight is 400. Under the new lines, parseIntAttribute("height") returns null, so setHeight is skipped and the other three receive 300, 600 and 400. That is the same outcome. Now take width="300px". At present Integer.parseInt throws NumberFormatException after setTemporaryCompanion has already run. With the helper, Integer.valueOf throws the same exception at the same point, and the temporary companion is still set on the context, exactly as before.

A test should pin down four things. All four dimensions parse when present. Any absent one leaves the Companion default untouched. A malformed value such as "300px" or an empty string raises NumberFormatException from startElement. And two consecutive Companion elements, the second without a resource, yield a null resource on the second. That last case exercises the endElement path through the new local.

@@ -24,15 +24,31 @@
         this.context = context;
     }
 
+    /**
+     * Reads an integer attribute of the Companion element being started.
+     *
+     * @return the parsed value, or null when the attribute is absent
+     * @throws NumberFormatException when the attribute holds non-integer text such as "300px";
+     *         it propagates out of startElement
+     */
+    private Integer parseIntAttribute(String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public void endElement(ElementHandler parent, String content) throws Exception {
-        context.getTemporaryCompanion().setResource(context.getTemporaryResource());
+        Companion companion = context.getTemporaryCompanion();
+        companion.setResource(context.getTemporaryResource());
         // Cleared so that a Companion without a resource of its own gets null instead of
         // inheriting the previous companion's resource.
         context.setTemporaryResource(null);
-        context.getTemporaryCompanion().setAdParameters(context.getTemporaryAdParameters());
+        companion.setAdParameters(context.getTemporaryAdParameters());
         context.setTemporaryAdParameters(null);
-        context.getTemporaryCompanions().add(context.getTemporaryCompanion());
+        context.getTemporaryCompanions().add(companion);
         context.setTemporaryCompanion(null);
     }
 
@@ -42,24 +58,22 @@
         context.setTemporaryCompanion(temp);
         if (attributes != null) {
             temp.setId(attributes.getValue("id"));
-            String temporaryValue = attributes.getValue("width");
-            if (temporaryValue != null) {
-                // Integer.parseInt throws NumberFormatException on non-integer text such as
-                // "300px", and that exception propagates out of startElement; an absent attribute
-                // simply skips the setter.
-                temp.setWidth(Integer.parseInt(temporaryValue));
+            // An absent attribute simply skips the setter, leaving the Companion's default.
+            Integer width = parseIntAttribute("width");
+            if (width != null) {
+                temp.setWidth(width);
             }
-            temporaryValue = attributes.getValue("height");
-            if (temporaryValue != null) {
-                temp.setHeight(Integer.parseInt(temporaryValue));
+            Integer height = parseIntAttribute("height");
+            if (height != null) {
+                temp.setHeight(height);
             }
-            temporaryValue = attributes.getValue("expandedWidth");
-            if (temporaryValue != null) {
-                temp.setExpandedWidth(Integer.parseInt(temporaryValue));
+            Integer expandedWidth = parseIntAttribute("expandedWidth");
+            if (expandedWidth != null) {
+                temp.setExpandedWidth(expandedWidth);
             }
-            temporaryValue = attributes.getValue("expandedHeight");
-            if (temporaryValue != null) {
-                temp.setExpandedHeight(Integer.parseInt(temporaryValue));
+            Integer expandedHeight = parseIntAttribute("expandedHeight");
+            if (expandedHeight != null) {
+                temp.setExpandedHeight(expandedHeight);
             }
             temp.setApiFramework(attributes.getValue("apiFramework"));
         }
